Each track has a single monkey, and both sector 0 and sector 2 place it. Clearing either of those sectors switches the track's monkey off, even when the other sector has since moved it. If sector 2 has placed the monkey and sector 0 is cleared afterwards, the sector-2 monkey disappears while its sector is still in play. It is no longer drawn and no longer counts in collision checks.

A track's monkey should stay active until the sector that last placed it is cleared. Clearing the other sector should leave it alone.

The theme keeps one Monkey per track in mMonkey, with a parallel mMonkeyActive flag. newTrackSector moves that single monkey for both sector 0 and sector 2. Sector 0 sets its anchor to (642, 1123) times mScaleFactor, and sector 2 sets it to (365, 1070) times mScaleFactor. Either way the monkey is marked active. clearTrackSector is the counterpart. Whenever sectorIndex is 0 or 2, it sets mMonkeyActive[trackIndex] to false without checking anything else.

Those two methods only agree while at most one of the two sectors is alive on a track. Once sector 2 has been placed, the monkey sits at the sector-2 anchor. The theme no longer has a sector-0 monkey at all. When sector 0 is cleared later, which probably happens as it scrolls away while sector 2 is still being driven through, the present code deactivates the monkey anyway. So clearing the older sector removes the monkey that belongs to the newer one.

With a scale of 0.5, newTrackSector(0, 0, offset) anchors track 0's monkey at (321, 561.5) and activates it. newTrackSector(0, 2, offset2) then moves it to (182.5, 535), still active. clearTrackSector(0, 0) now sets mMonkeyActive[0] to false. From that frame on, draw skips the monkey and update stops advancing it. isPositionOnTrack also takes the branch with no active monkey and returns true, so the sector-2 obstacle is neither visible nor solid.

The core of the fix is to remember, per track, which sector currently owns the monkey. I add an int array mMonkeySector, indexed by track like the other three arrays, with NO_SECTOR (-1) meaning that no sector has placed it. The constructor sets both entries to NO_SECTOR, next to where it creates the anchor vectors. Placing the monkey records the sector. clearTrackSector only deactivates the monkey, and resets the owner to NO_SECTOR, when the sector being cleared is the recorded owner. In the example, clearTrackSector(0, 0) now finds owner 2 and leaves the monkey active. A later clearTrackSector(0, 2) deactivates it and sets the owner to -1.

The code suggests another approach: keep a separate active flag per sector and treat the monkey as active if either flag is set. That does not fit, because there is only one Monkey object per track and only one anchor. If both flags were set, the monkey would still sit at whichever anchor came last, and the "active" state for the other sector would mean nothing. Ownership by the last placing sector matches what the single object can actually show.

Placement currently happens in two places. newTrackSector handles both sectors, and reset puts monkey 0 at the sector-0 anchor with a zero offset and activates it. Both now have to record the owner. Otherwise, after a reset the owner could be stale or NO_SECTOR, and the first clearTrackSector(0, 0) would no longer switch off the monkey that reset placed. To keep the anchors, the activation and the owner bookkeeping in one spot, I move them into a private placeMonkey(trackIndex, sectorIndex, trackOffsetY). It only acts for sectors 0 and 2 and returns early for anything else. reset calls placeMonkey(0, 0, 0), which gives the same anchor and active flag as today plus owner 0. Monkey 1 is still left untouched there, as the reset comment says.

newTrackSector keeps its call to super.newTrackSector and then just hands over to placeMonkey. The old condition for "sector 0 or 2" now lives in placeMonkey's if/else-if/else. For any other sector, the monkey, its active flag and its owner stay exactly as they are, just as the current code does nothing for those sectors. The comment with the example scale moves to the helper's doc comment, because that is where the anchors now stand.

In clearTrackSector I keep the existing sector test and add the owner comparison. An owner of NO_SECTOR never equals 0 or 2, so clearing a sector on a track whose monkey was never placed, or was already cleared, does nothing. Today the flag would simply be set to false again, which has the same effect.

Several comments have to change with this. The file header says clearTrackSector deactivates the monkey for sectors 0 and 2. That now holds only for the owning sector, so I rewrite it. The field comment says "All three arrays are indexed by track index", and there are now four. The reset comment should also say that sector 0 is recorded as the owner.

Some paths need checking. init recreates the Monkey objects but does not touch mMonkeyActive or the new mMonkeySector, so after re-initialisation the owner still matches the anchor that update restores from mMonkeyAnchorPos. The restore in update does not change ownership, and that is correct: it puts the same monkey back where it was. isPositionOnTrack reads mMonkeyActive and getCrashSound reads the mHitMonkey flag that isPositionOnTrack sets, so the fix reaches them without further changes. Callers still build the theme with the no-argument constructor, and that is unchanged apart from the owner entries starting at NO_SECTOR.

One more edge case is a sector being placed again while it is already the owner, for example sector 0 arriving a second time. placeMonkey simply re-anchors the monkey and records 0 again. Clearing the earlier instance of sector 0 would then deactivate the new one. Sector indices do not identify instances, though, and the present code does the same, so I leave this alone.

A test should pin down the order that currently fails. Place sector 0, then sector 2 on the same track, then clear sector 0: the monkey must stay active and must block a position on it through isPositionOnTrack. Clearing sector 2 must then deactivate it. The reverse order also needs a check: place sector 2, then sector 0, clear sector 2, and the monkey stays. The test should also cover a cleared track, where clearing either sector again keeps the monkey off. Finally, after reset, clearTrackSector(0, 0) should still switch off monkey 0.

@@ -1,8 +1,9 @@
 /*
  * Jungle theme that puts a swinging monkey obstacle on each of two tracks and uses brown line,
  * text and start-area colours. newTrackSector activates a track's monkey at a fixed scaled anchor
- * for sectors 0 and 2, and clearTrackSector deactivates it for those sectors. Each update advances
- * the active monkeys and copies their anchors into mMonkeyAnchorPos. init recreates the Monkey
+ * for sectors 0 and 2 and remembers which of the two placed it last; clearTrackSector deactivates
+ * it only when that owning sector is cleared. Each update advances the active monkeys and copies
+ * their anchors into mMonkeyAnchorPos. init recreates the Monkey
  * objects, so the next update puts them back from those stored anchors. isPositionOnTrack records
  * whether a monkey was hit, and getCrashSound reads that flag, so it reflects the latest collision
  * check.
@@ -22,11 +23,18 @@
 
 public class JungleTheme extends Theme {
 	/**
-	 * All three arrays are indexed by track index, 0 or 1.
+	 * All four arrays are indexed by track index, 0 or 1.
 	 */
 	private Monkey mMonkey[] = new Monkey[2];
 	private Vector2 mMonkeyAnchorPos[] = new Vector2[2];
 	private boolean mMonkeyActive[] = new boolean[2];
+	/**
+	 * Sector whose anchor the track's monkey was last placed at, or NO_SECTOR when no sector
+	 * currently owns it. Sectors 0 and 2 share one monkey per track, so only the owner may
+	 * deactivate it.
+	 */
+	private int mMonkeySector[] = new int[2];
+	private static final int NO_SECTOR = -1;
 	/**
 	 * Raised by init and consumed by the first update after it.
 	 */
@@ -36,6 +44,8 @@
 	public JungleTheme() {
 		mMonkeyAnchorPos[0] = new Vector2();
 		mMonkeyAnchorPos[1] = new Vector2();		
+		mMonkeySector[0] = NO_SECTOR;
+		mMonkeySector[1] = NO_SECTOR;
 	}
 	
 	@Override
@@ -73,10 +83,9 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// Puts monkey 0 at the sector-0 anchor with zero track offset and activates it; monkey 1
-		// is left untouched.
-		mMonkey[0].setAnchorPosition(642 * mScaleFactor, 1123 * mScaleFactor, 0);
-		mMonkeyActive[0] = true;
+		// Puts monkey 0 at the sector-0 anchor with zero track offset, activates it and records
+		// sector 0 as its owner; monkey 1 is left untouched.
+		placeMonkey(0, 0, 0);
 	}
 	
 	@Override
@@ -115,24 +124,39 @@
 	public void newTrackSector(int trackIndex, int sectorIndex, FrameBuffer trackBuffer, float trackOffsetY) {
 		super.newTrackSector(trackIndex, sectorIndex, trackBuffer, trackOffsetY);
 		
-		// Sector 0 anchors at (642, 1123) and sector 2 at (365, 1070), both scaled; e.g. a scale
-		// of 0.5 puts sector 0 at (321, 561.5).
-		if (sectorIndex == 0 || sectorIndex == 2) {
-			if (sectorIndex == 0)
-				mMonkey[trackIndex].setAnchorPosition(642 * mScaleFactor, 1123 * mScaleFactor, trackOffsetY);			
-			if (sectorIndex == 2)
-				mMonkey[trackIndex].setAnchorPosition(365 * mScaleFactor, 1070 * mScaleFactor, trackOffsetY);			
-			
-			mMonkeyActive[trackIndex] = true;
-		}
+		// Sectors 0 and 2 both place the track's single monkey; the sector that placed it last
+		// owns it until that sector is cleared.
+		placeMonkey(trackIndex, sectorIndex, trackOffsetY);
+	}
+	
+	/**
+	 * Puts the track's monkey at the scaled anchor of sector 0 or 2, activates it and records that
+	 * sector as its owner. Sector 0 anchors at (642, 1123) and sector 2 at (365, 1070), both
+	 * scaled; e.g. a scale of 0.5 puts sector 0 at (321, 561.5). Any other sector leaves the
+	 * monkey, its active flag and its owner as they are.
+	 */
+	private void placeMonkey(int trackIndex, int sectorIndex, float trackOffsetY) {
+		if (sectorIndex == 0)
+			mMonkey[trackIndex].setAnchorPosition(642 * mScaleFactor, 1123 * mScaleFactor, trackOffsetY);
+		else if (sectorIndex == 2)
+			mMonkey[trackIndex].setAnchorPosition(365 * mScaleFactor, 1070 * mScaleFactor, trackOffsetY);
+		else
+			return;
+		
+		mMonkeyActive[trackIndex] = true;
+		mMonkeySector[trackIndex] = sectorIndex;
 	}
 	
 	@Override
 	public void clearTrackSector(int trackIndex, int sectorIndex) {
 		super.clearTrackSector(trackIndex, sectorIndex);
 		
-		if (sectorIndex == 0 || sectorIndex == 2)
+		// Only the sector that placed the monkey last may take it away; clearing the other one
+		// must not hide a monkey that has since moved to a newer sector.
+		if ((sectorIndex == 0 || sectorIndex == 2) && mMonkeySector[trackIndex] == sectorIndex) {
 			mMonkeyActive[trackIndex] = false;
+			mMonkeySector[trackIndex] = NO_SECTOR;
+		}
 	}
 
 	@Override
